On the search results screen, the price tab is recognised by comparing its visible label, in several places. If that label is reworded, the arrow and price sorting stop working without any error. The current direction is a bare 0, 1 or 2, and the matching arrow and sort value are chosen far apart, so they can drift out of step. Please rework the price tab so that the direction, its arrow and the value sent to the price list always agree, and so that nothing depends on the label. What users see and the sort sequence must stay exactly the same.

The price tab on this screen does more than switch pages. Choosing it starts a descending sort, tapping it again flips the direction, and leaving it puts the neutral arrow back. All of that works today, but the knowledge behind it is spread thinly. My aim is to gather it in one place without changing what a user sees.

The first weakness is how the price tab is recognised. Each of the three listener callbacks finds the tab's text view and asks whether its text equals 价格, and tabView asks the same of its title argument. The loop that builds the tabs uses another test, i==2. So there are two notions of which tab is the price tab, one by position and one by label, and they only agree because the third title happens to be that exact string.

A concrete input shows the cost. Suppose the third title becomes 价格排序. Under the present code the loop still passes the neutral icon id for index 2, but tabView compares the title with 价格, gets false, and neither shows nor loads the icon. When the tab is then selected, onTabSelected sets the accent colour and skips the rest, so CHOOSE_PRICE_STATUE stays 0 and sortPriceGoods is never called. Nothing fails loudly; the feature is simply gone.

The second weakness is the direction itself. CHOOSE_PRICE_STATUE is an int whose meaning lives in a comment: 0 for not selected, 1 for descending, 2 for ascending. The arrow for each value is picked inside the callbacks, while the string for each value is picked in setBundleData, which treats 1 as "desc" and everything else as "asc". Anyone touching one side has to remember the other, and the compiler helps with neither.

I want a small private enum, PriceSort, with NONE, DESC and ASC, where each constant carries its drawable and its SORE string. NONE has the neutral arrow and "asc", DESC the descending arrow and "desc", and ASC the ascending arrow and "asc". Giving NONE "asc" is deliberate: the price fragment is given its arguments before any tab is chosen, and today that produces "asc" through the else branch. The first load has to keep asking for the same thing.

Named int constants would be the lighter alternative, but they only fix the readability of the numbers. The pairing of direction, arrow and string would still be spread over a switch in one method and an if in another. With the enum, setBundleData simply puts priceSort.sore into the bundle, and the arrow comes from the same constant.

For recognising the tab, I take the position of the price fragment in the list given to the pager and keep it in a local, priceTab. The loop and the listener both compare against that. A shared constant for the label would remove the repeated literal, yet it would still tie behaviour to display text. A hard-coded position constant would be the old 2 under another name, whereas indexOf follows the fragment if the tabs are ever reordered. The titles array still has to be reordered by hand alongside the list; I am leaving that pairing as it is.

tabView then has no reason to look at the title when deciding about the icon. It already receives an image id, and the loop already passes -1 for tabs without one, so it can show and load the icon whenever the id is not -1. With the reworded title from before, index 2 now gets the neutral drawable, the icon is made visible, and selecting the tab moves to DESC and re-sorts the price list. The other three tabs pass -1 and keep the layout's default icon visibility, as they do now.

The callbacks also repeat the same view lookups. I move the colouring into setTabTextColor, and the state and arrow into showPriceSort, which stores the direction and loads its icon together. After that, no path in the listener can change one and forget the other. The colours themselves stay put: colorAccent on select and reselect, #9d9d9d on unselect.

Tracing the normal sequence confirms the behaviour holds. Today, select sets 1 and the descending arrow, a reselect sets 2 and the ascending arrow, another reselect sets 1 again, and unselect sets 0 and the neutral arrow. The strings sent along the way are "desc", "asc" and "desc". With the enum the same taps give DESC, ASC, DESC and then NONE, with the same three strings and the same arrows. Unselecting still does not trigger a sort.

Order matters in two spots. sortPriceGoods has to run after the direction changes, since the arguments are built from the stored value; in the new callbacks showPriceSort comes first, just as the assignment does today. The tab's custom view also has to exist before the helpers look inside it, which holds because the loop gives every tab one before the listener is attached.

There is one corner where the two versions differ on paper. If the price tab were reselected while the state is 0, the present switch matches neither case, leaves the neutral arrow and still re-sorts with "asc". With next(), NONE would lead to DESC. I don't think this can be reached: selecting the price tab always sets the descending state first, and the first tab is the one selected at the end of the setup. If it ever did happen, starting at descending would match how entering the tab already behaves, so I prefer that to a special case.

The loop bound changes from a literal 4 to titles.length. For the present four titles that is the same iteration, but it removes one more number that has to be kept in step by hand. There must still be no more titles than pages, because getTabAt gives null past the tab count, so the comment there should say so. The comment before the final select call explains itself through the label, and that wording needs to change too.

A test already starts this activity, so there is a natural place to pin the sequence down. It should select the price tab, reselect it twice, then move away and return, checking that the price fragment's SORE argument reads "desc", "asc", "desc" and then "desc" again, with TYPE still 3. It is also worth checking that the argument is "asc" before the tab is first touched, and that only the price tab has its icon made visible. Everything new is private to the activity, so the generated view binding, which only needs the bound fields and onClickView, should be unaffected.

@@ -58,11 +58,33 @@
     NoScrollViewPager search_result_viewPager;//viewpager容器,用于切换fragment
     private MarketViewPagerAdapter viewPagerAdapter;//viewpager适配器
     /**
-     * Values: 0 means the price tab is not selected, 1 means descending and 2 means ascending;
-     * only the tab listener writes it, and setBundleData maps 1 to "desc" and anything else to
-     * "asc".
-     */
-    private int CHOOSE_PRICE_STATUE=0;//价格降序 & 升序
+     * The price tab's current direction; only showPriceSort writes it, and setBundleData sends its
+     * SORE value to the price list.
+     */
+    private PriceSort priceSort = PriceSort.NONE;//价格降序 & 升序
+
+    /**
+     * The price tab's directions, each with the arrow it shows and the SORE value it stands for.
+     * NONE means the tab is not selected; the price list built at that time is asked for "asc".
+     */
+    private enum PriceSort {
+        NONE(R.drawable.zy_shouye_sousuo_changtai, "asc"),//未选中
+        DESC(R.drawable.zy_shouye_sousuo_jiang, "desc"),//降序箭头向下
+        ASC(R.drawable.zy_shouye_sousuo_sheng, "asc");//升序箭头向上
+
+        final int iconId;
+        final String sore;
+
+        PriceSort(int iconId, String sore) {
+            this.iconId = iconId;
+            this.sore = sore;
+        }
+
+        // The direction that another tap on the price tab leads to.
+        PriceSort next() {
+            return this == DESC ? ASC : DESC;
+        }
+    }
 
     @Override
     protected void initstatusBarColor() {
@@ -106,18 +128,16 @@
         search_result_viewPager.setAdapter(viewPagerAdapter);
 
         final String[] titles = new String[]{"综合筛选", "销量", "价格","店铺"};
-        // Creates one tab per adapter page; the loop below assumes four, because getTabAt returns
-        // null for an index past the tab count.
+        // The price tab is known by its fragment's place in the list, never by its title.
+        final int priceTab = list.indexOf(priceGoodsFragment);
+        // Creates one tab per adapter page; there must be no more titles than pages, because
+        // getTabAt returns null for an index past the tab count.
         resultTablayout.setupWithViewPager(search_result_viewPager);
         //配置条目标题
-        for (int i=0;i<4;i++){
-            // Only the price tab gets an icon id; the -1 for other tabs is never loaded, because
-            // tabView loads an icon only for the 价格 title.
-            if (i==2){
-                resultTablayout.getTabAt(i).setCustomView(tabView(titles[i], R.drawable.zy_shouye_sousuo_changtai)).setText(titles[i]);
-            }else {
-                resultTablayout.getTabAt(i).setCustomView(tabView(titles[i], -1)).setText(titles[i]);
-            }
+        for (int i=0;i<titles.length;i++){
+            // Only the price tab gets an icon id; tabView loads no icon for -1.
+            int imgId = i==priceTab ? PriceSort.NONE.iconId : -1;
+            resultTablayout.getTabAt(i).setCustomView(tabView(titles[i], imgId)).setText(titles[i]);
         }
 
         // Attached before the select call at the end of this method, so that call already reaches
@@ -126,55 +146,28 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // The custom view is non-null for every tab because the loop above gave each tab
-                // one.
-                TextView tab_text = (TextView) customView.findViewById(R.id.tab_text);
-                ImageView tab_icon = (ImageView) customView.findViewById(R.id.tab_icon);
-                tab_text.setTextColor(getResources().getColor(R.color.colorAccent));
-                    if (tab_text.getText().equals("价格")){
-                        // Entering the price tab always starts at descending, since unselecting
-                        // reset the state to 0.
-                        PicassoUtils.loadResImage(mContext,tab_icon,R.drawable.zy_shouye_sousuo_jiang);
-                        CHOOSE_PRICE_STATUE =1;
-                        sortPriceGoods(priceGoodsFragment);
-                    }
+                setTabTextColor(tab, getResources().getColor(R.color.colorAccent));
+                if (tab.getPosition() == priceTab){
+                    // Entering the price tab always starts at descending.
+                    showPriceSort(tab, PriceSort.DESC);
+                    sortPriceGoods(priceGoodsFragment);
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tab_text = (TextView) customView.findViewById(R.id.tab_text);
-                ImageView tab_icon = (ImageView) customView.findViewById(R.id.tab_icon);
-                tab_text.setTextColor(Color.parseColor("#9d9d9d"));
-                if (tab_text.getText().equals("价格")){
-                    PicassoUtils.loadResImage(mContext,tab_icon,R.drawable.zy_shouye_sousuo_changtai);
-                    // Leaving the tab restores the neutral icon and state 0, so the next selection
-                    // starts over at descending.
-                    CHOOSE_PRICE_STATUE =0;
+                setTabTextColor(tab, Color.parseColor("#9d9d9d"));
+                if (tab.getPosition() == priceTab){
+                    showPriceSort(tab, PriceSort.NONE);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tab_text = (TextView) customView.findViewById(R.id.tab_text);
-                ImageView tab_icon = (ImageView) customView.findViewById(R.id.tab_icon);
-                tab_text.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                if (tab_text.getText().equals("价格")){
-                    // Reselect toggles the direction. Trace: select gives 1 (desc), reselect gives
-                    // 2 (asc), and a further reselect gives 1 (desc) again.
-                    switch(CHOOSE_PRICE_STATUE){
-                        case 1:
-                          PicassoUtils.loadResImage(mContext,tab_icon,R.drawable.zy_shouye_sousuo_sheng);//升序箭头向上
-                          CHOOSE_PRICE_STATUE =2;
-                            break;
-                        case 2:
-                          PicassoUtils.loadResImage(mContext,tab_icon,R.drawable.zy_shouye_sousuo_jiang);//降序箭头向下
-                          CHOOSE_PRICE_STATUE =1;
-                            break;
-                    }
+                setTabTextColor(tab, getResources().getColor(R.color.colorAccent));
+                if (tab.getPosition() == priceTab){
+                    // Reselect toggles the direction: DESC, then ASC, then DESC again.
+                    showPriceSort(tab, priceSort.next());
                     // Called after the state changes, so setBundleData reads the new direction.
                     sortPriceGoods(priceGoodsFragment);
                 }
@@ -185,7 +178,7 @@
         });
 
         // Selecting the first tab after the listener is attached lets it colour that tab's text;
-        // its title is not 价格, so no price sort starts.
+        // it is not the price tab, so no price sort starts.
         resultTablayout.getTabAt(0).select();
     }
 
@@ -218,6 +211,23 @@
 
 
 
+    //设置选项卡标题颜色
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        // The custom view is non-null for every tab because initViews gave each tab one.
+        TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        tab_text.setTextColor(color);
+    }
+
+    /**
+     * Makes sort the current direction and shows its arrow on the price tab, so that the two
+     * always change together. It does not reload the price list.
+     */
+    private void showPriceSort(TabLayout.Tab tab, PriceSort sort) {
+        priceSort = sort;
+        ImageView tab_icon = (ImageView) tab.getCustomView().findViewById(R.id.tab_icon);
+        PicassoUtils.loadResImage(mContext,tab_icon,sort.iconId);
+    }
+
     //设置自定义tablayout
     private View tabView(String title,int imgId) {
 
@@ -228,9 +238,9 @@
         ImageView tab_icon = (ImageView) view.findViewById(R.id.tab_icon);
 
         tab_text.setText(title);
-        // The icon is shown and loaded only for the price title, and other tabs keep the layout's
-        // default icon visibility.
-        if (title.equals("价格")){
+        // The icon is shown and loaded only when the tab has one; with -1 the tab keeps the
+        // layout's default icon visibility.
+        if (imgId != -1){
             tab_icon.setVisibility(View.VISIBLE);
             PicassoUtils.loadResImage(mContext,tab_icon,imgId);
 
@@ -270,13 +280,9 @@
 
         } else if (baseFragment instanceof PriceGoodsFragment) {// 价格Type3
             bundle.putInt("TYPE", 3);
-            // Built from initViews, before any tab listener, the state is 0 and "SORE" is "asc";
-            // the price tab's listener sets it again for each direction.
-            if (CHOOSE_PRICE_STATUE ==1) {
-                bundle.putString("SORE", "desc");
-            } else {
-               bundle.putString("SORE", "asc");
-            }
+            // Built from initViews, before any tab listener, the direction is NONE and "SORE" is
+            // "asc"; the price tab's listener sets it again for each direction.
+            bundle.putString("SORE", priceSort.sore);
         } else if (baseFragment instanceof SearchStoreFragment) {// 店铺搜索
         }
         // Returns the same instance so it can go straight into the tab list.
